Reading an OAuth2 config XML into the model says nothing about content the model has no place for. An unknown or misspelt element or attribute is simply absent from the object, and writing that object back out loses it for good. Callers need a way to ask, for a given document and target type, which elements and attributes would not survive being read, listed by their position in the document. An empty answer means everything was taken in. Failures should surface as AMServiceException, as elsewhere in the factory. Existing reads and writes must keep behaving exactly as they do now.

The read path today is a single step. toElement hands the string and the declared type to the private unmarshal, which binds the root element to that type through JAXB's typed overload and returns jaxbElement.getValue(). Nothing along that path listens for content that could not be bound. With no event handler set, JAXB's normal behaviour is to skip what the model does not know and carry on, so the caller gets an object and no hint that it is incomplete.

For a configuration document that matters more than for most XML. The natural use of a pair like toString and toElement is to read a document, alter something and write it back. Whatever was skipped on the way in is missing on the way out, and by then the original text may already be replaced. The typed overload makes it easier to miss, because the comment beside it says the root binds whatever its element name, so even an entirely wrong document can come back as a nearly empty object.

A made-up example shows it. Suppose the target type has one single-valued property bound to an element named a, and the input is a config root holding a with 1 and b with 2. Under the present lines toElement returns an object whose a is 1, and b is gone without a trace. With the new query the same input gives a list with one entry, /config/b. If the document holds only a, the list is empty.

The first option I consider is making toElement refuse such documents. I reject it because existing callers probably pass documents with extra content, from a newer server for instance, and they get a usable object today. Turning that into an exception would be a different contract. A separate question that a caller asks when it cares is the compatible shape, so toElement still returns the same value and only its documentation gains a pointer.

The second option is a ValidationEventHandler on the unmarshaller. It looks like the intended hook, but I do not trust it for completeness. As far as I know, some releases of the reference implementation limit how many unexpected elements they report, and keep that limit across calls. A check that goes quiet after a number of documents is worse than none, because an empty answer would then be read as a clean document.

So I define the answer by its effect: content is unread if it is in the document but not in what the model writes back. The factory already has both halves, a context that can marshal and a way to parse the string. Comparing the two results needs no knowledge of the model classes, and it covers elements, attributes and whole subtrees in the same way.

Both sides can be observed as SAX events. JAXB can marshal straight to a ContentHandler, and the XMLReader inside the SAXSource can feed the same kind of handler. One small DefaultHandler subclass, ContentPaths, therefore serves both. It keeps the current path in a StringBuilder, adds a step at each start tag, cuts it off at the matching end tag, and counts how often each path occurs. No tree has to be built for either side.

Counting, not just remembering, covers a quieter loss. If the made-up config holds a twice, with 1 and then 2, and the property takes one value, the later element overwrites the earlier. The document has /config/a two times and the model writes it once, so the path is reported. A plain set of paths would call that document clean. I list each path once even when several occurrences are missing, since the path is what someone needs to find the spot.

Names have to be compared with their namespace, not their prefix, because the marshaller is free to pick other prefixes. Building each step from a QName gives that, and it prints as the bare local name when there is no namespace. Attributes in the schema instance namespace need an exception. Something like a schemaLocation hint guides a parser and is not model data, so reporting it would be noise on otherwise clean documents.

The root name needs care too. If only the bound value were marshalled, a type without a root element annotation could not be written at all, and a type with one could come out under a different root name, which would make every path differ. The JAXBElement that unmarshal already obtains carries the document's own root name. I let the private method return that wrapper and have toElement take the value from it, so the QName is dropped one step later and the public result is unchanged.

The comparison also has to parse the document in the same way the read does, or the two sides could disagree for reasons that have nothing to do with the model. The code that prepares the reader therefore becomes createSource, shared by unmarshal and the comparison. Its catch still wraps into JAXBException. unmarshal still creates a fresh Unmarshaller per call, before the source is built, so the order of work on an ordinary read is what it is now.

There are limits I want written down and not discovered later. Only presence is compared, so a value that is read and written back in another spelling is not reported, and neither is stray text between elements. A value that cannot be converted probably leaves its property unset, in which case the element does show up as unread; a primitive property with a default may hide that. The public documentation says that text values are not compared.

Errors follow the pattern beside it. Malformed XML fails in the unmarshalling step before any comparison, and the public method wraps every exception in AMServiceException with its own message. That includes the missing configuration case, where the shared factory is still null, so the comment on that field has to mention the new method as well. The servlet context listener calls configure() and needs nothing different. The cost is one more unmarshal, one more parse and one marshal, paid only by callers that ask.

A test should pin down that a fully modelled document gives an empty list, that an unknown element and an unknown attribute each give their exact path, and that a repeated single-valued element is reported once. It should also check that a schemaLocation attribute and different prefixes for the same namespace give nothing, that a type read under a foreign root name still works, and that toElement returns the same object content for a document with unknown elements as it does today.

@@ -2,22 +2,31 @@
 
 import com.norberen.amsvc.AMServiceException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Factory for objects representing the NIDS model.
@@ -25,8 +34,8 @@
 public final class OAuth2ConfigFactory {
 
     /**
-     * Shared singleton; it stays null until configure() runs, so toString and toElement throw
-     * before then.
+     * Shared singleton; it stays null until configure() runs, so toString, toElement and
+     * findUnreadContent throw before then.
      */
     private static OAuth2ConfigFactory nidsModelElementFactory = null;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Unmarshalls a NIDS model XML into a NIDS model object.
+     * Unmarshalls a NIDS model XML into a NIDS model object. Content that the model has no place for
+     * is left out without an error; findUnreadContent lists it.
      *
      * @param strNIDSModelDocument A string containing XML representing an object in the nids model .
      * @param declaredType The class of the object instance being unmarshalled.
@@ -67,7 +77,8 @@
     public static <T> T toElement(String strNIDSModelDocument, Class<T> declaredType) throws AMServiceException {
         try {
             // declaredType sets the result type even when the root element name does not match.
-            T serviceElement = nidsModelElementFactory.unmarshal(strNIDSModelDocument, declaredType);
+            // Only the value is returned; the root element QName is dropped.
+            T serviceElement = nidsModelElementFactory.unmarshal(strNIDSModelDocument, declaredType).getValue();
             return serviceElement;
         } catch (Exception e) {
             // Parser and binding errors are wrapped so callers handle a single exception type.
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Lists the elements and attributes of a NIDS model XML that toElement would leave out. Only their
+     * presence is compared, not their text values.
+     *
+     * @param strNIDSModelDocument A string containing XML representing an object in the nids model.
+     * @param declaredType The class the XML would be unmarshalled to.
+     * @return The paths of the content left out, in document order; empty if everything is read.
+     * @throws AMServiceException
+     */
+    public static List<String> findUnreadContent(String strNIDSModelDocument, Class<?> declaredType)
+            throws AMServiceException {
+        try {
+            return nidsModelElementFactory.findUnread(strNIDSModelDocument, declaredType);
+        } catch (Exception e) {
+            // Wrapped like the failures of toElement.
+            throw new AMServiceException("Error comparing serviceElement with its XML.", e);
+        }
+
+    }
+
+    /**
      * Configures the NIDS model factory. Must be called once before using the nids model factory.
      *
      * @return A reference to the configured factory.
@@ -140,13 +171,24 @@
      * @param strServiceElement A string containing XML for an instance of the NIDS Model.
      * @param declaredType The class of the NIDS Model element being unmarshalled.
      * @param <T> The NIDS Model type of the object being unmarshalled.
-     * @return An instance of the NIDS Model type referenced by declaredTypes.
+     * @return The root element name with an instance of the NIDS Model type referenced by declaredType.
      * @throws JAXBException
      */
-    private <T> T unmarshal(String strServiceElement, Class<T> declaredType) throws JAXBException {
+    private <T> JAXBElement<T> unmarshal(String strServiceElement, Class<T> declaredType) throws JAXBException {
 
         // A new Unmarshaller is made per call for the same thread-safety reason.
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        // The typed overload binds the root element to declaredType whatever its element name.
+        return unmarshaller.unmarshal(createSource(strServiceElement), declaredType);
+
+    }
+
+    /**
+     * Prepares string XML for parsing; every read in this class goes through here.
+     */
+    private SAXSource createSource(String strServiceElement) throws JAXBException {
+
         SAXSource saxSource;
         try {
             // parse without resolving external entities or loading external DTDs
@@ -167,11 +209,76 @@
             throw new JAXBException(e);
         }
 
-        // The typed overload binds the root element to declaredType whatever its element name.
-        JAXBElement<T> jaxbElement = unmarshaller.unmarshal(saxSource, declaredType);
-
-        // Only the value is returned; the root element QName is dropped.
-        return jaxbElement.getValue();
+        return saxSource;
+
+    }
+
+    /**
+     * Finds the content of string XML that is gone once it has been unmarshalled and marshalled again.
+     */
+    private <T> List<String> findUnread(String strServiceElement, Class<T> declaredType) throws JAXBException {
+
+        // The JAXBElement keeps the root name of the document, so both sides start at the same path.
+        ContentPaths modelPaths = new ContentPaths();
+        jaxbContext.createMarshaller().marshal(unmarshal(strServiceElement, declaredType), modelPaths);
+
+        ContentPaths documentPaths = new ContentPaths();
+        SAXSource saxSource = createSource(strServiceElement);
+        try {
+            XMLReader xmlReader = saxSource.getXMLReader();
+            xmlReader.setContentHandler(documentPaths);
+            xmlReader.parse(saxSource.getInputSource());
+        } catch (IOException | SAXException e) {
+            throw new JAXBException(e);
+        }
+
+        return documentPaths.missingFrom(modelPaths);
+
+    }
+
+    /**
+     * Counts how often each element and attribute path occurs in the XML events it receives.
+     */
+    private static final class ContentPaths extends DefaultHandler {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private final StringBuilder currentPath = new StringBuilder();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Names are compared by namespace, since the marshaller may choose other prefixes.
+            currentPath.append('/').append(new QName(uri, localName));
+            count(currentPath.toString());
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // Attributes such as xsi:schemaLocation guide the parser and are not model content.
+                if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attributes.getURI(i))) {
+                    count(currentPath + "/@" + new QName(attributes.getURI(i), attributes.getLocalName(i)));
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            int stepLength = 1 + new QName(uri, localName).toString().length();
+            currentPath.setLength(currentPath.length() - stepLength);
+        }
+
+        private void count(String path) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+
+        private List<String> missingFrom(ContentPaths other) {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer otherCount = other.counts.get(entry.getKey());
+                // A lower count means that a repeated element overwrote an earlier one.
+                if (otherCount == null || otherCount < entry.getValue()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
 
     }
 }
